The sign-in reward dialog asks for the new-user free room only once its view has been created, so the time spent building the layout is added to the wait for the reply. A tap on confirm before the reply arrives only closes the dialog, so this delay costs users the jump to the room. The dialog also asks again each time its view is rebuilt, even when it already holds a room. Have the room ready as early as the dialog allows, and send no repeat request while a usable reply is held. A failed request must still get another try with a new view.

The speed that matters in this dialog is the race between the free-room reply and the user's tap on confirm. The comment on the jump says that it does nothing while freeRoomInfo is null, so an early tap only closes the dialog. Every millisecond before the request leaves therefore widens the window in which a tap is wasted. At present reqNewUserRoom() is called inside viewBinding?.run in onViewCreated, which means that the layout has already been inflated by the time the request starts.

Nothing in the request depends on the view. reqNewUserRoom creates DollService from App.dollRetrofit and enqueues reqNewUserFreeRoom() without arguments, and the header says that the reply is kept in freeRoomInfo, which is a plain field of the fragment. The call sits in onViewCreated only because the rest of the setup is there. Inflation and the network wait run one after the other today, although they could overlap.

There is a second cost in the same place. The call in onViewCreated is unconditional once info is set and the binding exists. If the same instance loses its view and gets a new one, for example after a detach and attach, it sends the request again even though freeRoomInfo may already hold a room. That is a full round trip for something the dialog can already use, since a tap before the second reply would open the held room anyway.

I want to start the request in onCreate, which runs before the fragment's view is made. Starting it in newInstance would be earlier still, but it would send a request for a dialog that is built and then never shown, and a factory should not have a network side effect. onCreate is the earliest point at which the fragment is really in use. The existing lateinit check on info has to be repeated there, because an instance without info dismisses itself in onViewCreated and sends nothing today, and it should keep sending nothing.

The call in onViewCreated cannot simply go away. The comment on freeRoomInfo says that it stays null after a failed request, and today a new view gives such an instance another attempt. I keep that by calling a small guarded function from both places. It returns when freeRoomInfo is set or when roomRequested is true, and otherwise sets roomRequested and calls reqNewUserRoom(). For the first view, onCreate has already set the flag, so the call in onViewCreated does nothing.

The flag needs a reset, and I put it in onDestroyView instead of in the reply callback. Clearing it in the callback would work only if every failure reaches that callback, which I would have to check in Tcallback. Resetting it with the view needs no such assumption: the next view asks again exactly when no room is held. The price is that a view rebuilt while the first request is still running sends a second one, which is also what happens today, so nothing gets worse.

I also considered keeping one DollService for all dialogs. I leave that alone, because the create call is probably small next to inflation and a round trip, and a shared instance would go stale if App.dollRetrofit were ever replaced. Cancelling the request on dismissal is tempting too, but it would bring a new failure path into the callback and would not make the room arrive any sooner.

Take assumed figures of 40 ms between onCreate and onViewCreated, 300 ms for the reply, and a tap 320 ms after onCreate. Under the present lines the request leaves at 40 ms and the reply lands at about 340 ms, so the tap finds freeRoomInfo null and only closes the dialog. Under the new lines the request leaves at about 0 ms and the reply lands at about 300 ms, so the same tap finds a room. For a rebuilt view, take an instance whose first request succeeded: it sends two requests today and one afterwards. If the first request failed, it sends two in both versions.

A few effects are visible from outside. The request now goes out even if the view or its binding never comes into being, where today it would not. A rebuilt view keeps the room it already has instead of fetching a newer one. newInstance keeps its signature, so WawaHomeChildFragment needs no change. A reply that lands before the view exists is harmless, because it only has to be stored in the field.

Tests should pin the number and timing of the requests. With a fake service, one should be recorded after onCreate and still only one after the first onViewCreated. Destroying and recreating the view should add none when a room is held and exactly one when the first request failed. An instance built without info should record none at all. The header comment and the comment beside the call in onViewCreated both describe the old start point, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-in reward from an ActivitySignRewardInfo. When the view is created it starts a
- * request for a new-user free room. The reply is kept in freeRoomInfo. Tapping the confirm button
- * opens that room in WaWaLiveRoomActivity if the reply has arrived, and always dismisses the
- * dialog. As in SignChargeDialog, info is set only by newInstance, so an instance without it
- * dismisses itself at once.
+ * Shows the sign-in reward from an ActivitySignRewardInfo. A request for a new-user free room
+ * starts in onCreate, before the layout is inflated, and the reply is kept in freeRoomInfo. A later
+ * view of the same instance uses that reply and asks again only if there is none. Tapping the
+ * confirm button opens that room in WaWaLiveRoomActivity if the reply has arrived, and always
+ * dismisses the dialog. As in SignChargeDialog, info is set only by newInstance, so an instance
+ * without it requests nothing and dismisses itself at once.
  */
 package com.dorsavik.jugou.moudle.main.dialog
 
@@ -28,6 +29,12 @@
     private var freeRoomInfo: FreeRoomInfo? = null
 
     /**
+     * True once the room has been requested for the current view, including a request that onCreate
+     * started ahead of the first view. Reset in onDestroyView.
+     */
+    private var roomRequested = false
+
+    /**
      * Does nothing while freeRoomInfo is null, so an early tap only closes the dialog.
      */
     private fun jumpDollRoom() {
@@ -38,6 +45,17 @@
             WaWaLiveRoomActivity.start(context, info)
         }
 
+    }
+
+    /**
+     * Sends at most one request per view, and none while a room from an earlier reply is held.
+     */
+    private fun requestRoomIfNeeded() {
+        if (freeRoomInfo != null || roomRequested) {
+            return
+        }
+        roomRequested = true
+        reqNewUserRoom()
     }
 
     private fun reqNewUserRoom() {
@@ -53,6 +71,14 @@
         }.acceptNullData(true))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request needs no view, so it runs while the layout is still being inflated.
+        if (::info.isInitialized) {
+            requestRoomIfNeeded()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::info.isInitialized) {
@@ -60,9 +86,9 @@
             return
         }
         viewBinding?.run {
-            // Started before the click listener is set, so the reply can land while the user reads
-            // the dialog.
-            reqNewUserRoom()
+            // Does nothing for the first view, because onCreate has already sent the request. A
+            // rebuilt view tries again here if no room has arrived.
+            requestRoomIfNeeded()
             tvDesc.text = "${info.rewardDesc1}币"
             // When rewardBi is null or empty, ivJiahao, ivCoinRight and tvDesc2 are passed to
             // hideView instead of showing a second amount.
@@ -78,6 +104,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Lets the next view of this instance retry when the request brought no room.
+        roomRequested = false
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(info: ActivitySignRewardInfo): SignCustomDialog {
             val args = Bundle()
